The binding code for previous winners repeats the same steps over and over. Every text that comes from a resource is fetched from `resources` and pushed through `String.format`, and two of them are then wrapped in `Html.fromHtml`, all inline. The avatar URL is resolved through `SessionManager` twice: once for the row and once for the click. A comment admits the two calls only match because they are kept in step by hand. The list lookup by position also appears in two places. Each rule should be written once, with identical output and click behaviour.

Today `onBindViewHolder` fills seven views for each winner. Five of them get text that comes from a string resource. In every one of those five cases the same three-part expression is written out: `resources.getString(id)`, then `String.format` with the model's fields, and for the purchase count and the lucky number an outer `Html.fromHtml`. Each line is long and mostly boilerplate. The part that actually differs, the resource id and its arguments, is buried in the middle of it.

The avatar URL has the same problem in a smaller form. The bind code calls `SessionManager.getAvatarUrl(luckyUserModel.avatar)` for the image. `onClick` calls it again when it opens the personal page. The comment there says it is "resolved through SessionManager again so that it matches the one shown in the row". That is a promise that holds only as long as nobody changes one call without the other. The lookup `users.get(...)` is also written twice, once with the bind position and once with the position stored in the avatar's tag.

I want one place for each of these rules. For text, I plan a private `formatText(int resId, Object... args)` that returns `String.format(resources.getString(resId), args)`. Next to it goes a `formatHtml` with the same parameters that returns `Html.fromHtml(formatText(resId, args))`. Its return type is `Spanned`, so `android.text.Spanned` becomes a new import. For the avatar, a private `avatarUrlOf(LuckyUserModel)` wraps the `SessionManager` call. It probably returns a String, since both `setImageUrl` and `openPersonalCentral` take its result as a URL. For the list, a private `getUser(int position)` returns `users.get(position)`.

The obvious shortcut would be the framework's own `resources.getString(resId, formatArgs)`. It also formats the text, so I would not need my own helper. I am deliberately not using it. On newer platform levels it formats with the locale taken from the resources configuration. The present code uses `String.format` without a locale, which means the JVM default locale. For numeric fields such as `buy_count`, the two locales could in principle give different digits or separators. Keeping `String.format(resources.getString(resId), args)` inside the helper means every row renders exactly as before, character for character.

The varargs helper forwards its `Object[]` straight to `String.format`, which is itself varargs, so the arguments arrive exactly as they do now. Primitive fields like `period` are autoboxed the same way they are when passed to `String.format` directly. The empty string that `period_num_tip` receives as its second argument is passed along unchanged. I do not touch what it means in the template.

After the helpers exist, the bind method shrinks. Each resource-text assignment becomes one short call that names the view, the resource and the fields. For example, the IP line becomes `formatText(R.string.goods_detail_lucky_user_ip_info, luckyUserModel.ip_city, luckyUserModel.ip)`. The lucky-number line becomes `formatHtml(R.string.lucky_number, luckyUserModel.hit_code)`. The Chinese comments above each assignment stay where they are, because they still describe what each line sets. The tag and click-listener lines in between are not part of this work and stay as they are.

In `onClick`, the lookup uses `getUser((Integer) view.getTag())` and the personal page receives `avatarUrlOf(luckyUserModel)`. The comment claiming the URL is "resolved through SessionManager again" becomes misleading, since there is no longer a second resolution that has to be kept in step. I reword it to say that the page and the row use the same helper, so they always match. The statistics report is left exactly as it is, including `users.indexOf(luckyUserModel) + 501`. Replacing `indexOf` with the tag position would look like a simplification. It would change the reported value whenever the list holds two equal entries, and that value goes to the stats service, so it stays. The comment above it, which explains this, remains true.

`getItemCount` currently returns `CollectionUtils.isNullOrEmpty(users) ? 0 : users.size()`. The empty test is redundant, because an empty list already has size 0. I reduce it to `users == null ? 0 : users.size()`. The result is the same for a null list (0), an empty list (0) and a list of any other size. `isEmpty` keeps using `CollectionUtils`, so that import remains needed.

Edge cases: `getUser` does nothing more than `users.get`. A bind or click before the first `setUsers` call behaves exactly as now. It cannot happen for bind anyway, because `getItemCount` reports 0 then. A null entry in the list still reaches the `!= null` checks in both bind and click, so those rows are skipped as before. `avatarUrlOf` is only ever called after those checks, so it never sees a null model. `setUsers` keeps its aliasing behaviour on refresh, and its javadoc stays accurate.

Two examples show the output is unchanged. Take a row at position 0 whose model has `buy_count` 5. The buy-count view now gets `formatHtml(R.string.goods_detail_current_buy_record_tip, 5)`. That is `Html.fromHtml(String.format(raw, 5))` with the same raw template, so the spanned text is identical to today's. Tapping that avatar reads tag 0, fetches the same model through `getUser(0)` and, for distinct entries, still reports "501". It then opens the personal page with the URL that `SessionManager.getAvatarUrl` returns for that model's `avatar`, the same value the row displayed.

For tests, a Robolectric-style check should bind a known `LuckyUserModel` and assert that all five formatted views show exactly the strings built with `String.format` on the raw resources, parsed with `Html.fromHtml` for the purchase count and the lucky number. That pins down the locale behaviour I am preserving. A click test should confirm the report value for position 0 and for a later position. It should also confirm that the URL handed to the personal page equals the one passed to `setImageUrl`. Another assertion should cover `getItemCount` for null, empty and non-empty lists.

Nothing outside the class changes. The activity still constructs the adapter with a `Context` and attaches it to its list. Every public method keeps its signature. All the new members are private, so no caller needs to know about them.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the winner shown at the given row position.
+     */
+    private LuckyUserModel getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Resolves the avatar URL of a winner; the row and the personal page both use it.
+     */
+    private String avatarUrlOf(LuckyUserModel luckyUserModel) {
+        return SessionManager.getAvatarUrl(luckyUserModel.avatar);
+    }
+
+    /**
      * On refresh the caller's list is adopted as is, so a later append changes that list too. A
      * null list is created lazily only for the first append.
      */
@@ -70,14 +85,14 @@
 
     @Override
     public void onBindViewHolder(PreviousReviewAdapter.PreviousReviewViewHolder holder, int position) {
-        LuckyUserModel luckyUserModel = users.get(position);
+        LuckyUserModel luckyUserModel = getUser(position);
         if (luckyUserModel != null) {
             // 设置第几期期号
-            holder.periodView.setText(String.format(resources.getString(R.string.period_num_tip), luckyUserModel.period, ""));
+            holder.periodView.setText(formatText(R.string.period_num_tip, luckyUserModel.period, ""));
             // 设置揭晓时间
-            holder.announceTimeView.setText(String.format(resources.getString(R.string.announce_time), DateUtils.formatTimestamp(luckyUserModel.kj_time)));
+            holder.announceTimeView.setText(formatText(R.string.announce_time, DateUtils.formatTimestamp(luckyUserModel.kj_time)));
             // 中奖用户头像
-            holder.avatarView.setImageUrl(SessionManager.getAvatarUrl(luckyUserModel.avatar));
+            holder.avatarView.setImageUrl(avatarUrlOf(luckyUserModel));
             // The position is rewritten on every bind, so a recycled avatar always resolves to the
             // row it currently shows.
             holder.avatarView.setTag(position);
@@ -89,24 +104,24 @@
             // 中奖用户昵称
             holder.nicknameView.setText(luckyUserModel.uname);
             // IP地址
-            holder.ipInfoView.setText(String.format(resources.getString(R.string.goods_detail_lucky_user_ip_info), luckyUserModel.ip_city, luckyUserModel.ip));
+            holder.ipInfoView.setText(formatText(R.string.goods_detail_lucky_user_ip_info, luckyUserModel.ip_city, luckyUserModel.ip));
             // 中奖用户购买人次
-            holder.buyCountView.setText(Html.fromHtml(String.format(resources.getString(R.string.goods_detail_current_buy_record_tip), luckyUserModel.buy_count)));
+            holder.buyCountView.setText(formatHtml(R.string.goods_detail_current_buy_record_tip, luckyUserModel.buy_count));
             // 中奖幸运号码
-            holder.luckyNumView.setText(Html.fromHtml(String.format(resources.getString(R.string.lucky_number), luckyUserModel.hit_code)));
+            holder.luckyNumView.setText(formatHtml(R.string.lucky_number, luckyUserModel.hit_code));
         }
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isNullOrEmpty(users) ? 0 : users.size();
+        return users == null ? 0 : users.size();
     }
 
     @Override
     public void onClick(View view) {
         // indexOf returns the first equal entry, so for distinct entries the report equals
         // position plus 501; for example, the row at position 0 reports "501".
-        LuckyUserModel luckyUserModel = users.get((Integer) view.getTag());
+        LuckyUserModel luckyUserModel = getUser((Integer) view.getTag());
         if (luckyUserModel != null) {
             StatsReporter.getInstance().reportPageDetail(
                     "",
@@ -115,10 +130,24 @@
                     "",
                     false
             );
-            // The avatar URL is resolved through SessionManager again so that it matches the one
-            // shown in the row.
-            UiHelper.openPersonalCentral(context, SessionManager.getAvatarUrl(luckyUserModel.avatar), luckyUserModel.uname, luckyUserModel.uid);
+            // The avatar URL comes from the same helper as the one shown in the row, so both
+            // always match.
+            UiHelper.openPersonalCentral(context, avatarUrlOf(luckyUserModel), luckyUserModel.uname, luckyUserModel.uid);
         }
+    }
+
+    /**
+     * Fills the arguments into a string resource exactly like String.format on the raw text.
+     */
+    private String formatText(int resId, Object... args) {
+        return String.format(resources.getString(resId), args);
+    }
+
+    /**
+     * Formats a string resource and then parses the result as HTML.
+     */
+    private Spanned formatHtml(int resId, Object... args) {
+        return Html.fromHtml(formatText(resId, args));
     }
 
     /**
